In the book detail bottom bar, a subscribe tap marks the bound book as subscribed before the server answers. A rebind during the request loses the result, and a reservation that completes meanwhile can save an unconfirmed subscription. Change the book only when the server confirms, apply the result to the book bound at that moment (or the tapped one if none is bound) and save it, for unsubscribing too. Subscribing should still look instant. Reserve taps during a running reserve request should be ignored, and the reserve button must work again after showing "即将上架".

The bottom bar has two server-backed toggles, subscription and reservation, and both keep their state in the bound `BookInfo`. The trouble starts in `subscribe`, which calls `setFavorStatus(true)` before `BookDetailManager.addFavor`. That call writes `favorStatus = 1` into the book as well as changing the button. From then until the callback, the book claims something the server has not yet agreed to, and any code that reads or saves the book in that window picks up the claim.

The first consequence is a lost result. The page holds this helper in a property and calls `bindBookInfo` on it, so a fresh book can probably arrive while a request is running. `bindBookInfo` draws the collect button from `favorStatus` alone. The success callback of `subscribe` does not set the status again. It only saves whatever `bookInfo` holds by then.

Take a book with `favorStatus` 0. The user taps, the value becomes 1 and the button reads "已订阅". A newly loaded copy with `favorStatus` 0 is then bound, so the button goes back to "订阅". When the server accepts, the user sees the success toast, but the callback saves the new copy with 0 and leaves the button at "订阅". A later `BookFavoriteChangeEvent` may repair the button, but the bar should not depend on that.

The second consequence is a wrong save. If a reservation succeeds while a subscribe request is still open, its callback calls `favorHelper.saveBook` on the same book, which already carries `favorStatus` 1. If the subscription then fails, `setFavorStatus(false)` writes 2 in memory and nothing saves the book again. The stored copy keeps a subscription that never happened.

The cause in both cases is that the request in flight has no place of its own. `collectRequesting` only says that something is running, not what it is trying to reach, so the intended value had to go into the book. I replace that flag with `pendingFavor`, a nullable Boolean: true for a running subscribe request, false for a running unsubscribe request, and null when there is none. It still drops repeated taps, because `onClick` proceeds only when it is null.

With that field, the collect button can be drawn from two facts in one function, `renderCollectButton`. It shows subscribed when `pendingFavor` is true or `favorStatus` is 1. This keeps the existing asymmetry: a subscribe tap changes the button at once, while an unsubscribe tap changes nothing until it succeeds, because a pending false does not affect the expression. `bindBookInfo`, the favorite event and both request callbacks all go through this function.

In the example above, the tap now sets `pendingFavor` to true and leaves `favorStatus` at 0. Binding the fresh copy redraws the button, and it still reads "已订阅" because the request is open. On success, `finishFavor` clears the field, writes 1 into the fresh copy and saves it. On failure, `cancelFavor` clears the field and redraws from the untouched 0, which gives "订阅". In the reservation case, the save now stores 0, the last confirmed value.

I considered simply calling `setFavorStatus(true)` again in the success callback. That would fix the rebind case, but the button would still flicker back to unsubscribed during the request, and the unconfirmed 1 would still be open to being saved. Blocking reservations while a subscription is pending would avoid the bad save, but it would tie together two actions that have no reason to wait for each other.

The callbacks also need a rule for which book receives the result. `bindBookInfo` accepts null, so the field may be null by the time the server answers. I pass the tapped book into each request and use `bookInfo ?: book` in the callbacks. A newer book gets the result if there is one. Otherwise the tapped book gets it and is saved, where today the callbacks skip the save when nothing is bound.

Unsubscribing has a gap of its own. Its success callback sets the status to 2 but never saves the book, although the subscribe callback does. Since both successes now go through `finishFavor`, the unsubscribed state is saved as well. It still has to be checked whether `removeFavor` already updates storage. If it does, the extra save should write the same state and do no harm.

The reservation path has no protection against repeated taps at all. `showLoading` runs only when the context is a `BaseActivity`, so I do not want to rely on it to block input. A `reserveRequesting` flag, set before the request and cleared in both callbacks, gives the order button the same treatment as the collect button. Both callbacks must clear it, because a missed one would leave the button dead for as long as this helper lives.

The order button also has a leftover-state bug. Binding a book with `bookStatus` 2 sets `isEnabled = false` and the text "即将上架". Binding one with `bookStatus` 1 and `isOrder` false afterwards sets the text to "预约" but never touches `isEnabled`, so the button looks ready and ignores taps. `renderOrderButton` sets `isEnabled` every time, to false for status 2 and true otherwise, so the same sequence ends with a working button. Statuses 1 and 2 then share one branch in `bindBookInfo`, since their visibility settings are identical.

The reserve callback uses `renderOrderButton` too. Today it calls `applyOrderButton(reserve)` whatever the status is, so if a status 2 book is bound while the request runs, "即将上架" would be replaced by "已预约". Favorite events still write to the bound book at once. If one arrives during a subscribe request, the button keeps showing subscribed until the request ends, and a failure then reveals what the event wrote. One visible difference remains: a failed subscription leaves `favorStatus` at its earlier value, such as 0, instead of writing 2.

Tests should hold the `addFavor` callback open, bind a second book with status 0, and check the button before and after both outcomes, along with the status that gets saved. Another should complete a reservation during an open subscribe request and check that the saved `favorStatus` is still the old one. Beyond that, I would pin down the save after an unsubscribe, a single reserve request for two quick taps, a new reserve request being possible after a failure, and the move from `bookStatus` 2 to 1 with an enabled button.

@@ -2,10 +2,11 @@
  * Drives the bottom bar of a book detail page. It finds the collect, order, read, function and
  * download views under one root and routes their clicks here, and it shows a bound BookInfo's
  * favorite and publication state in them. Clicks do nothing until bindBookInfo has stored a book.
- * Subscribe, unsubscribe and reserve requests update the views and persist the book through
- * BookDetailManager. The collectRequesting flag keeps at most one subscribe or unsubscribe request
- * in flight. The constructor registers for BookFavoriteChangeEvent, so onDestroy must be called to
- * unregister it and release the download helper.
+ * Subscribe, unsubscribe and reserve requests change the book only once the server has confirmed
+ * them, and then persist it through BookDetailManager. At most one subscribe or unsubscribe request
+ * and one reserve request are in flight at a time. The constructor registers for
+ * BookFavoriteChangeEvent, so onDestroy must be called to unregister it and release the download
+ * helper.
  */
 package com.tencent.story.detail
 
@@ -36,7 +37,7 @@
 class BottomBarHelper(private val mBottomBarRoot: View, private val bookId: Long, initialize: Boolean) : View.OnClickListener, TypedListener<Events.BookFavoriteChangeEvent> {
     private val context: Context = mBottomBarRoot.context
     /**
-     * Used only to persist bookInfo after a subscribe or reserve request succeeds.
+     * Used only to persist the book after a subscribe, unsubscribe or reserve request succeeds.
      */
     private val favorHelper: BookDetailManager = BookDetailManager(context)
     private val downloadHelper: DownloadButtonHelper
@@ -50,6 +51,16 @@
      * Stays null until bindBookInfo runs. While it is null, onClick and BookUpdateTask do nothing.
      */
     private var bookInfo: BookInfo? = null
+    /**
+     * True while a subscribe request is in flight, false while an unsubscribe request is, and null
+     * when there is neither. It is kept apart from bookInfo so that an unconfirmed result is never
+     * saved and a newly bound book does not hide it.
+     */
+    private var pendingFavor: Boolean? = null
+    /**
+     * True while an add or delete reserve request is in flight.
+     */
+    private var reserveRequesting: Boolean = false
 
     init {
         val collectButton = mBottomBarRoot.findViewById<TextView>(R.id.book_collect_icon)
@@ -144,39 +155,17 @@
 
     fun bindBookInfo(bookInfo: BookInfo?) {
         bookInfo?.let {
-            collectButton?.apply {
-                // favorStatus 1 means subscribed. Any other value, including the 2 written by
-                // setFavorStatus, shows the unsubscribed state.
-                when (it.favorStatus) {
-                    1 -> {
-                        isSelected = true
-                        text = "已订阅"
-                    }
-                    else -> {
-                        isSelected = false
-                        text = "订阅"
-                    }
-                }
-            }
+            renderCollectButton(it)
 
             // Status 1 shows the order button with its reservation state, and status 2 shows it
             // disabled as coming soon. Every other status shows the read button and leaves the
             // download view's visibility as it was.
             when (it.bookStatus) {
-                1 -> {
+                1, 2 -> {
                     orderButton?.visibility = View.VISIBLE
                     readButton?.visibility = View.GONE
                     downloadButtonView?.visibility = View.GONE
-                    applyOrderButton(it.isOrder)
-                }
-                2 -> {
-                    orderButton?.visibility = View.VISIBLE
-                    readButton?.visibility = View.GONE
-                    downloadButtonView?.visibility = View.GONE
-                    orderButton?.apply {
-                        isEnabled = false
-                        text = "即将上架"
-                    }
+                    renderOrderButton(it)
                 }
                 else -> {
                     orderButton?.visibility = View.GONE
@@ -192,6 +181,32 @@
         }
         // This is stored even when null, which clears any earlier book and disables clicks again.
         this.bookInfo = bookInfo
+    }
+
+    /**
+     * Shows the book's favorite state together with the request in flight. A pending subscribe
+     * already counts as subscribed, while a pending unsubscribe changes nothing until it succeeds.
+     */
+    private fun renderCollectButton(book: BookInfo) {
+        // favorStatus 1 means subscribed. Any other value, including the 2 written by
+        // setFavorStatus, shows the unsubscribed state.
+        val subscribed = pendingFavor == true || book.favorStatus == 1
+        collectButton?.isSelected = subscribed
+        collectButton?.text = if (subscribed) "已订阅" else "订阅"
+    }
+
+    /**
+     * Shows the reservation state, or the disabled coming soon state for status 2.
+     */
+    private fun renderOrderButton(book: BookInfo) {
+        val comingSoon = book.bookStatus == 2
+        // This is set in both cases, so that a book bound after a coming soon one can be reserved.
+        orderButton?.isEnabled = !comingSoon
+        if (comingSoon) {
+            orderButton?.text = "即将上架"
+        } else {
+            applyOrderButton(book.isOrder)
+        }
     }
 
     private fun applyOrderButton(order: Boolean) {
@@ -213,31 +228,31 @@
         bookInfo?.let {
             if (id == R.id.book_collect_icon) {
 
-                // The flag is cleared only in the callbacks of subscribe and unsubscribe, so
+                // pendingFavor is cleared only in the callbacks of subscribe and unsubscribe, so
                 // repeated taps during a request are dropped.
-                if (!collectRequesting) {
-                    collectRequesting = true
+                if (pendingFavor == null) {
+                    val subscribed = it.favorStatus == 1
 
                     // 50030-2000
                     EventReporter.instance.buildAndReport(50030L, 2000L) {
                         put("bookId", bookId.toString())
                         // The report type is 2 when the book is already subscribed (the tap will
                         // unsubscribe) and 1 otherwise.
-                        put("type", (if (bookInfo != null && bookInfo!!.favorStatus == 1) 2 else 1).toString())
+                        put("type", (if (subscribed) 2 else 1).toString())
                     }
 
-                    if (bookInfo?.favorStatus == 1) {
-
-                        unsubscribe()
+                    if (subscribed) {
+                        unsubscribe(it)
                     } else {
-                        subscribe()
+                        subscribe(it)
                     }
                 }
             } else if (id == R.id.book_read_icon) {
                 openStoryWebView()
             } else if (id == R.id.btn_order) {
-                bookInfo?.let { bookInfo ->
-                    requestReserve(!bookInfo.isOrder)
+                // As with the collect button, taps during a request are dropped.
+                if (!reserveRequesting) {
+                    requestReserve(it, !it.isOrder)
                 }
             }
         }
@@ -261,12 +276,13 @@
      * true calls the add endpoint and false calls the delete endpoint. onClick passes the negation
      * of the current isOrder.
      */
-    private fun requestReserve(reserve: Boolean) {
+    private fun requestReserve(book: BookInfo, reserve: Boolean) {
         val url = if (reserve) {
             "/book/addReserve"
         } else {
             "/book/delReserve"
         }
+        reserveRequesting = true
         (context as? BaseActivity)?.showLoading()
         // On success the button, the stored isOrder and the saved book are updated. On failure
         // only a toast with the message is shown and the loading indicator is hidden; the button
@@ -274,11 +290,12 @@
         BaseRequester.requestWithParamBuilder<Any?>(url, ParamsBuilder.build {
             put("bookId", bookId)
         }, success = {
-            applyOrderButton(reserve)
-            bookInfo?.let { bookInfo ->
-                bookInfo.isOrder = reserve
-                favorHelper.saveBook(bookInfo)
-            }
+            reserveRequesting = false
+            // The result goes to the book bound now, or to the tapped one if none is bound.
+            val current = bookInfo ?: book
+            current.isOrder = reserve
+            renderOrderButton(current)
+            favorHelper.saveBook(current)
             (context as? BaseActivity)?.hideLoading()
             if (reserve) {
                 TGTToast.showToast("预约成功")
@@ -286,33 +303,30 @@
                 TGTToast.showToast("预约已取消")
             }
         }, fail = { code, msg, data ->
+            reserveRequesting = false
             TGTToast.showToast("请求错误," + msg)
             (context as? BaseActivity)?.hideLoading()
         })
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
-    private var collectRequesting: Boolean = false
-    /**
-     * The button is flipped to subscribed before the request is sent. On failure it is set back to
-     * false and a 50035 report with type 1 is sent. On success the updated book is saved.
-     */
-    private fun subscribe() {
-        setFavorStatus(true)
+    /**
+     * The button shows subscribed before the request is sent, but the book is changed and saved only
+     * on success. On failure the button returns to the book's own state and a 50035 report with type
+     * 1 is sent.
+     */
+    private fun subscribe(book: BookInfo) {
+        pendingFavor = true
+        renderCollectButton(book)
         BookDetailManager.addFavor(bookId, result = {
 
-            collectRequesting = false
-
-            bookInfo?.let { bookInfo ->
-                favorHelper.saveBook(bookInfo)
-            }
+            finishFavor(book, true)
             (context as? BaseActivity)?.hideLoading()
             TGTToast.showToast("订阅成功，更新时会通知您↖(^ω^)↗")
         }, failure = { code, msg, data ->
 
-            collectRequesting = false
             TGTToast.showToast(if (msg.isEmpty()) "订阅失败" else msg)
-            setFavorStatus(false)
+            cancelFavor(book)
 
             // 50035-2000
             EventReporter.instance.buildAndReport(50035L, 2000L) {
@@ -324,18 +338,17 @@
     }
 
     /**
-     * Unlike subscribe, the button turns unsubscribed only after the request succeeds. On failure
-     * it is restored to subscribed and a report with type 2 is sent.
-     */
-    private fun unsubscribe() {
+     * Unlike subscribe, the button turns unsubscribed only after the request succeeds, when the book
+     * is changed and saved. On failure the book is left alone and a report with type 2 is sent.
+     */
+    private fun unsubscribe(book: BookInfo) {
+        pendingFavor = false
         BookDetailManager.removeFavor(bookId, result = {
-            collectRequesting = false
-            setFavorStatus(false)
+            finishFavor(book, false)
         }, failure = { code, msg, data ->
 
-            collectRequesting = false
             TGTToast.showToast(if (msg.isEmpty()) "取消订阅失败" else msg)
-            setFavorStatus(true)
+            cancelFavor(book)
 
             // 50035-2000
             EventReporter.instance.buildAndReport(50035L, 2000L) {
@@ -346,14 +359,30 @@
         })
     }
 
-    private fun setFavorStatus(isFavor: Boolean) {
-        bookInfo?.let {
-            // Unsubscribing writes 2, not 0. bindBookInfo treats any value other than 1 as
-            // unsubscribed.
-            it.favorStatus = if (isFavor) 1 else 2
-        }
-        collectButton?.isSelected = isFavor
-        collectButton?.text = if (isFavor) "已订阅" else "订阅"
+    /**
+     * Ends a confirmed request. The result goes to the book bound now, which may have replaced the
+     * tapped one during the request, or to the tapped one if none is bound.
+     */
+    private fun finishFavor(book: BookInfo, isFavor: Boolean) {
+        pendingFavor = null
+        val current = bookInfo ?: book
+        setFavorStatus(current, isFavor)
+        favorHelper.saveBook(current)
+    }
+
+    /**
+     * Ends a failed request. The book was never changed, so redrawing it is enough.
+     */
+    private fun cancelFavor(book: BookInfo) {
+        pendingFavor = null
+        renderCollectButton(bookInfo ?: book)
+    }
+
+    private fun setFavorStatus(book: BookInfo, isFavor: Boolean) {
+        // Unsubscribing writes 2, not 0. renderCollectButton treats any value other than 1 as
+        // unsubscribed.
+        book.favorStatus = if (isFavor) 1 else 2
+        renderCollectButton(book)
     }
 
     override fun onEvent(event: Events.BookFavoriteChangeEvent) {
@@ -367,7 +396,7 @@
             helper.bookInfo?.let {
                 // Events for other book ids, or any event while no book is bound, are ignored.
                 if (event.bookId == it.bookId) {
-                    helper.setFavorStatus(event.isFavorite)
+                    helper.setFavorStatus(it, event.isFavorite)
                 }
             }
         }
